The surgical board test claims to cover "the surgical board of the user's hospital", but it seeds only one hospital. Every query it checks could ignore the hospital completely and the test would still pass, because no row from another hospital exists to leak in. I want the test to also seed a second hospital with its own operating room, patient, event and one surgery of each status. It should then prove that none of those rows show up in the requested list, the per-room map, the scheduled list or the history window. Hospital isolation is what keeps one site's board from showing another site's patients.

The test builds one hospital and signs the test user in with a role of that hospital through `firma("91481", rol)`. It then builds the building-to-room chain, the room Q7, a patient with an event, and three surgeries with ESTATUS 1, 2 and 3. Each board query is checked against those three rows. The status-1 list must equal `List.of(solicitada)`. The per-room map must hold `deHoy` under `String.valueOf(quirofano)`. `listarProgramadas` must contain `deHoy`, and the history window must equal `List.of(anulada)`. All of these assertions are about status and time. None of them tests the hospital dimension, because every seeded surgery belongs to `hospital`.

That is the gap. The class comment says the board belongs to the user's hospital, and the rows carry `SOL_HOSPITAL_ID` and `PROG_HOSPITAL_ID` for exactly this purpose. Yet a service that forgot the hospital filter would return the same three ids and pass. The test needs data that the filter has to exclude.

I plan to seed a second, foreign hospital inside the same test rather than in a separate test method. The header comment already says the seeds share state across the whole test, and the existing assertions use exact equality on the status-1 list and the history list. Once foreign rows exist in the same database, those two assertions check isolation automatically. `List.of(solicitada)` fails if a foreign status-1 row comes back, and `List.of(anulada)` fails if a foreign status-3 row comes back. A separate method would have to repeat the whole chain and the sign-in just to run the same queries again.

The foreign hospital gets its own full chain down to a room, Q8, with the same `BQR_TIPO_EAR_ID` 0 and `ESTATUS_ID` 1 as Q7, so that the room is otherwise indistinguishable. It also gets its own patient and an event with `HOSPITAL_ID` set to that hospital. The three foreign surgeries mirror the local ones field by field. The first is a status-1 request with `SOL_HOSPITAL_ID` and `PACIENTE_ID`. The second is a status-2 row scheduled in Q8 at `NOW()`. The third is a status-3 row registered by '91481' at `NOW()`. For that last row I keep the same user deliberately. If the history query filtered only by user and date, the foreign row would still match, so the assertion proves that the hospital is part of the filter.

Placement matters. `listarQuirofanosTodos` is asserted through `get(0)`, which the file notes depends on Q7 coming first. The free-space lookup is asserted with an exact `List.of("R1")` for Q7's sala. If I seeded Q8 before those calls, I could disturb an ordering that has nothing to do with isolation. So the foreign seeds go after the `libres` assertion and before the first status query. That way every board query checked afterwards sees them, and the room-catalogue checks see exactly what they see today.

The status-2 checks need explicit new assertions, because the existing ones only look for the local row. For the per-room map I add an `assertFalse` that the key `String.valueOf(quirofanoAjeno)` is absent. That needs `assertFalse` added to the static imports next to `assertEquals` and `assertTrue`. For `listarProgramadas`, the current line inlines the service call inside `assertTrue(...anyMatch...)`. I pull the list into a local `programadas` so that I can run both the existing `anyMatch` for `deHoy` and a new `noneMatch` for `ajenaDeHoy` against one result. The existing check stays as strong as it is, and only a second condition is added. `ajenaDeHoy` is assigned once, so it is effectively final and usable in the lambda, just as `deHoy` already is.

As an example, take the status-1 query. Today the database holds one status-1 surgery, and a service that filters only on `ESTATUS = 1` returns `[solicitada]`, so the test passes. With the foreign seeds, that same service returns two ids, `solicitada` and the foreign request's id, and `assertEquals(List.of(solicitada), ...)` fails. Only a service that also filters on the user's hospital passes. Likewise, for the map, a service that groups all status-2 rows of today by room would now produce keys for both Q7 and Q8, and the new `assertFalse` on Q8's key catches that.

I leave the per-event query as it is. It is asked for the local `evento` and must still return `deHoy` first. The foreign event has its own id, so it does not enter that list whether or not the service checks the hospital. Asserting anything about querying the foreign event would only encode a guess about whether event lookups are hospital-scoped, and that is not what this task is about.

The comments also have to stay true. The class header should say that a second hospital is seeded and must stay off the board. The comment on the status-1 check should mention the other hospital's request as well as the rows with status 2 and 3. The history comment should say that the foreign annulled row, although it has the same user and time, is expected to stay out. The new seeding block gets its own short comment that explains why it sits after the room-catalogue checks.

The test should pin down four things. The user's requested list excludes a foreign request. The per-room map has no entry for a foreign room. The scheduled list excludes a foreign scheduled surgery. The history window excludes a foreign annulled surgery registered by the same user at the same time. All existing assertions remain unchanged in strength.

@@ -3,10 +3,13 @@
  * three surgeries with ESTATUS 1, 2 and 3. It then checks each board query of CirugiaService
  * against them. The status queries, the per-room map, the per-event list and the history window
  * each select a different one of the three rows, so the seeds share state across the whole test.
+ * A second hospital with its own room, patient, event and one surgery of each status is seeded as
+ * well, and none of its rows may appear on the board of the user's hospital.
  */
 package com.talvemex.his.admin.mdb.biblioteca.bqr;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.talvemex.his.admin.mdb.PruebaPrograma;
@@ -68,7 +71,25 @@
 		List<CatalogosDTO> libres = (List<CatalogosDTO>) cirugiaService.obtenerEspacios(espacios).getInformacion().get("listaEspacios");
 		assertEquals(List.of("R1"), libres.stream().map(CatalogosDTO::getNombre).toList());
 
-		// Status 1 must return only the request row and leave out the rows with status 2 and 3.
+		// A second hospital with the same shape of data. It is seeded after the room checks above so
+		// that their order stays as it is, and before every board query so that each must skip it.
+		int otroHospital = inserta("INSERT INTO adm_hospital (NOMBRE, ESTATUS) VALUES ('Hospital Ajeno', 1)");
+		int otroEdificio = inserta("INSERT INTO adm_edificio (HOSPITAL_ID, NOMBRE) VALUES (?, 'Anexo')", otroHospital);
+		int otroPiso = inserta("INSERT INTO adm_piso (EDIFICIO_ID, NOMBRE) VALUES (?, 'P1')", otroEdificio);
+		int otroServicio = inserta("INSERT INTO adm_unidad_servicio (PISO_ID, NOMBRE) VALUES (?, 'Cirugia')", otroPiso);
+		int otraMedica = inserta("INSERT INTO adm_unidad_medica (UNIDAD_SERVICIO_ID, NOMBRE) VALUES (?, 'UQ')", otroServicio);
+		int otroTratamiento = inserta("INSERT INTO adm_unidad_tratamiento (UNIDAD_MEDICA_ID, NOMBRE) VALUES (?, 'UT')", otraMedica);
+		int otraSala = inserta("INSERT INTO adm_sala (UNIDAD_TRATAMIENTO_ID, NOMBRE) VALUES (?, 'Sala 9')", otroTratamiento);
+		int quirofanoAjeno = inserta("INSERT INTO adm_ear_bqr (NUMERO, SALA_ID, BQR_TIPO_EAR_ID, ESTATUS, ESTATUS_ID) VALUES ('Q8', ?, 0, 1, 1)", otraSala);
+		int otroPaciente = inserta("INSERT INTO pac_paciente (NOMBRE, PRIMER_APELLIDO) VALUES ('Paciente', 'Ajeno')");
+		int otroEvento = inserta("INSERT INTO pac_evento (ID_PACIENTE, TIPO_EVENTO_ID, HOSPITAL_ID) VALUES (?, 3, ?)", otroPaciente, otroHospital);
+		inserta("INSERT INTO bqr_cirugia (ESTATUS, SOL_HOSPITAL_ID, PACIENTE_ID) VALUES (1, ?, ?)", otroHospital, otroPaciente);
+		int ajenaDeHoy = inserta("INSERT INTO bqr_cirugia (EVENTO_ID, ESTATUS, PROG_HOSPITAL_ID, PROG_QUIROFANO_ID, PROG_FECHA_HORA) VALUES (?, 2, ?, ?, NOW())", otroEvento, otroHospital, quirofanoAjeno);
+		// Same user and time as the local annulled row, so only the hospital tells them apart.
+		inserta("INSERT INTO bqr_cirugia (ESTATUS, PROG_HOSPITAL_ID, SOL_USUARIO_REGISTRO, SOL_FECHA_REGISTRO) VALUES (3, ?, '91481', NOW())", otroHospital);
+
+		// Status 1 must return only the request row and leave out the rows with status 2 and 3 as
+		// well as the other hospital's request.
 		List<CirugiaDTO> solicitadas = (List<CirugiaDTO>) cirugiaService.listarCirugiasPorEstatus(new CirugiaDTO(), 1).getInformacion().get("listaCirugia");
 		assertEquals(List.of(solicitada), solicitadas.stream().map(CirugiaDTO::getCirugiaId).toList());
 
@@ -77,7 +98,11 @@
 		// String.valueOf(quirofano).
 		List<CirugiaDTO> enQ7 = (List<CirugiaDTO>) porQuirofano.get(String.valueOf(quirofano));
 		assertEquals(deHoy, enQ7.get(0).getCirugiaId());
-		assertTrue(((List<CirugiaDTO>) cirugiaService.listarProgramadas(new CirugiaDTO()).getInformacion().get("listaCirugia")).stream().anyMatch(c -> c.getCirugiaId() == deHoy));
+		// The other hospital's room must not get an entry, even though it has a surgery for today.
+		assertFalse(porQuirofano.containsKey(String.valueOf(quirofanoAjeno)));
+		List<CirugiaDTO> programadas = (List<CirugiaDTO>) cirugiaService.listarProgramadas(new CirugiaDTO()).getInformacion().get("listaCirugia");
+		assertTrue(programadas.stream().anyMatch(c -> c.getCirugiaId() == deHoy));
+		assertTrue(programadas.stream().noneMatch(c -> c.getCirugiaId() == ajenaDeHoy));
 		CirugiaDTO delEvento = new CirugiaDTO();
 		delEvento.setEventoId(evento);
 		assertEquals(deHoy, ((List<CirugiaDTO>) cirugiaService.listarCirugiasPorEvento(delEvento).getInformacion().get("listaCirugias")).get(0).getCirugiaId());
@@ -89,7 +114,8 @@
 		historial.setFecha2(new Timestamp(System.currentTimeMillis() + 86400000L));
 		List<CirugiaDTO> pasadas = (List<CirugiaDTO>) cirugiaService.listarCirugiaHistorial(historial).getInformacion().get("listaHistorialCirugia");
 		// The scheduled row also has a time of now, yet the history is expected to hold only the
-		// annulled row.
+		// annulled row. The other hospital's annulled row has the same user and time and must stay
+		// out as well.
 		assertEquals(List.of(anulada), pasadas.stream().map(CirugiaDTO::getCirugiaId).toList());
 	}
 }
